The clock check only compares readings taken within a single call, so it can catch a wall clock that is set back during that instant and nothing else. If someone changes the device time while the screen is open, nothing here can tell. Please add a way to ask whether the wall clock has been set back or forward since the screen was first created, and by how many milliseconds. Differences of up to a second should not count, and the starting point must survive recreation, such as a rotation. The existing check must keep printing what it prints today.

The present checkClockDirection takes its baseline as a local variable, time, from System.currentTimeMillis(), and then reads the clock again for each test in the same call. The baseline is gone as soon as the method returns. The span it watches is therefore the handful of instructions between the first reading and the last, and a clock change is noticed only if it lands inside that span. For a screen that may be open for minutes, that is almost never the moment when the clock moves.

What is missing is a starting point that outlives one call. The natural one is the creation of the activity: onCreate is where the framework hands over control, and it runs before any later code could sensibly ask about the screen's lifetime. The header comment currently says that no method reads or writes a field and that there is no call order to keep. Both statements stop being true once a baseline is kept, so that comment has to change as well.

The obvious approach is to remember the wall clock reading from onCreate and apply the same less-than comparison later. I don't want that, because real time keeps passing while the screen is open and hides most changes. Say the wall clock reads 1000000 at creation, ten minutes go by, and the user sets the clock back five minutes. The wall clock then reads 1300000, which is still larger than 1000000, so a plain comparison says that time is moving forward. Only a setback longer than the time the screen has been open would show up.

So I need a second clock that nobody can set. SystemClock.elapsedRealtime() is the platform's answer: it counts milliseconds since boot, includes sleep, and does not follow the wall clock. System.nanoTime() is the standard library alternative, but on Android it can stop while the device is in deep sleep. Every sleep would then look like a clock that had been set forward. With elapsedRealtime, the difference between the wall time passed and the real time passed is the net amount by which the clock was moved.

Taking the same example with both clocks, suppose the elapsed reading is 50000 at creation and 650000 ten minutes later. The wall time passed is 300000, the elapsed time passed is 600000, and the shift is -300000, so checkClockSinceCreation prints "Clock was set back by 300000 ms". At that same moment checkClockDirection takes 1300000 as its own baseline and reads roughly the same value again. It prints either that time stood still or that it is still moving forward, and the five-minute setback goes unmentioned.

An exact comparison with zero would be too strict. The two clocks are read one after the other, each is rounded to a millisecond, and small corrections to the wall clock can separate them a little. I allow 1000 milliseconds in either direction and put that number in CLOCK_TOLERANCE_MILLIS. If the wall clock reads 1600400 in the example above, the shift is 400 and the answer is that the clock has not been changed. The comparisons are strict, so a shift of exactly 1000 or -1000 also counts as unchanged, while 1001 is reported as forward and -1001 as back.

Recreation is the case that is easiest to get wrong. The comment on onCreate already says that it runs again after a configuration change. If it simply took fresh readings each time, rotating the device would quietly forget an earlier clock change. I therefore write both readings in onSaveInstanceState and take them back in onCreate when the bundle has them. They have to travel as a pair: restoring one and refreshing the other would turn the whole time since the first creation into a false shift.

A bundle that is not null does not guarantee that the readings are in it. State saved before this feature existed, for example, could probably still be delivered after an app update. Calling getLong on a missing key gives 0, and that would report an absurd jump of decades. Checking containsKey on the wall reading is enough, because the two values are always saved together, and anything without it falls through to fresh readings. A restart of the device resets the elapsed clock, but ordinary instance state probably does not outlive a restart, so I don't add a case for that.

There are limits worth stating in the method's comment. The result is a net figure, so a clock that is moved away and then put back reads as unchanged. A time zone change does not count either, because currentTimeMillis is measured in UTC. The method also depends on onCreate having run: on a bare instance both fields are 0 and the shift has no meaning. I prefer to document that order than to add another state to track, since an activity that the framework has started always has its readings.

I keep this as a separate method and leave checkClockDirection's behaviour alone. Its three lines answer a different question, and any caller of it should get the same text as today. The new method follows its shape: package-private, returning nothing, one printed line out of three. The wording is different on purpose, so that someone reading the output can tell which question was answered. The comment on checkClockDirection gains a pointer, because its short span is exactly what a reader might overlook.

For tests, the saved state is the convenient way in, since neither clock can be injected. A bundle holding the current elapsed reading and a wall reading 300000 ahead of now should give a setback of about 300000 ms, and one that lies 300000 behind should give a forward shift of about the same size. The printed figure can differ by a few milliseconds, so a test should compare it within a margin.

Two more cases deserve pinning. Matching readings should print that the clock has not been changed, and a bundle without the keys should behave like a first start. A round trip through onSaveInstanceState and a second onCreate should hand back exactly the two values that went in, which is what protects the baseline across a rotation.

@@ -2,20 +2,35 @@
  * Shows a layout when the activity is created and otherwise holds standalone helpers. The helpers
  * are clock checks that print whether the wall clock went backward, stayed put or advanced;
  * getters that return the current Date; methods that always throw a RuntimeException wrapping a
- * checked Exception; static greeting printers; and empty ten-step loops. No method reads or writes
- * a field, so there is no shared state and no call order to keep. Apart from onCreate, which the
- * framework calls, a helper runs only when some caller invokes it.
+ * checked Exception; static greeting printers; and empty ten-step loops. The only shared state is
+ * the pair of clock readings that onCreate takes or restores; checkClockSinceCreation compares
+ * against them, so it needs onCreate to have run. No other helper reads or writes a field. Apart
+ * from onCreate and onSaveInstanceState, which the framework calls, a helper runs only when some
+ * caller invokes it.
  */
 package com.norvetra.datlight.tzvlcfb31;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 
 import com.norvetra.datlight.R;
 
 import java.util.Date;
 
 public class ClockCheckActivity extends Activity {
+
+    // Keys of the two creation readings in the saved instance state.
+    private static final String STATE_WALL_AT_CREATION = "wall_at_creation";
+    private static final String STATE_ELAPSED_AT_CREATION = "elapsed_at_creation";
+
+    // The two clocks are read one after the other and may drift apart slightly, so a difference of
+    // up to this many milliseconds does not count as a changed clock.
+    private static final long CLOCK_TOLERANCE_MILLIS = 1000;
+
+    // Wall clock and time since boot, both read when the activity was first created.
+    private long wallAtCreation;
+    private long elapsedAtCreation;
 
     /**
      * The framework calls this on a first start, when savedInstanceState is null, and again each
@@ -26,14 +41,36 @@
         // The superclass call must come first, because Activity checks that it ran and throws
         // SuperNotCalledException if it did not.
         super.onCreate(savedInstanceState);
+        // Both readings are always saved together, so one key answers for the pair. Restoring them
+        // keeps the first creation as the starting point when the activity is recreated.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_WALL_AT_CREATION)) {
+            wallAtCreation = savedInstanceState.getLong(STATE_WALL_AT_CREATION);
+            elapsedAtCreation = savedInstanceState.getLong(STATE_ELAPSED_AT_CREATION);
+        }
+        else {
+            wallAtCreation = System.currentTimeMillis();
+            elapsedAtCreation = SystemClock.elapsedRealtime();
+        }
         // Inflates the layout resource and makes it the window's whole content; no helper in this
         // class looks up a view from it.
         setContentView(R.layout.flashcom_flash_datlight_tzvlcfb31_activity_rkcqcv21);
     }
 
     /**
+     * Keeps the creation readings, so that a recreated activity still compares against the moment
+     * it was first created.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_WALL_AT_CREATION, wallAtCreation);
+        outState.putLong(STATE_ELAPSED_AT_CREATION, elapsedAtCreation);
+    }
+
+    /**
      * Takes one baseline reading of the wall clock, compares it with later readings and prints one
-     * of three lines; nothing is returned.
+     * of three lines; nothing is returned. All readings fall within this one call; for changes over
+     * the life of the activity see checkClockSinceCreation.
      */
     void checkClockDirection() {
         final long time = System.currentTimeMillis();
@@ -56,6 +93,28 @@
     }
 
     /**
+     * Prints whether the wall clock has been set back or forward since the activity was first
+     * created, and by how many milliseconds. Only the net change counts: a clock moved away and
+     * then put back reads as unchanged. Needs onCreate to have run.
+     */
+    void checkClockSinceCreation() {
+        final long wallPassed = System.currentTimeMillis() - wallAtCreation;
+        // elapsedRealtime counts from boot, sleep included, and ignores changes to the wall clock,
+        // so it gives the time that has really passed.
+        final long elapsedPassed = SystemClock.elapsedRealtime() - elapsedAtCreation;
+        final long shift = wallPassed - elapsedPassed;
+        if (shift < -CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set back by " + (-shift) + " ms");
+        }
+        else if (shift > CLOCK_TOLERANCE_MILLIS) {
+            System.out.println("Clock was set forward by " + shift + " ms");
+        }
+        else {
+            System.out.println("Clock has not been changed");
+        }
+    }
+
+    /**
      * Each call builds a new mutable Date for the moment of the call, so callers can change theirs
      * without affecting anyone else's.
      */
